When a contact request changes on a directory row (sending one, or accepting or rejecting one that came in), nothing on the model makes that change in one step. Today the caller has to set status by hand, and for a new request it also has to fix who sent it to whom. It then has to recompute the row flags and rebind the row, because the request flags never notify bound views. The usual request changes should be one call each. A call should refuse a change that makes no sense for the signed-in user, and the row should update on screen straight away.

The row model carries the contact request state in `status`, using the server codes 0, 1, 2 and 4, plus `reqSentBy` and `reqSentTo`. `isSetAllCondition` turns those three fields and the signed-in user id into the flags the layout reads: `allConditionApply`, `showSendReq`, `showReqLayout`, `showReqMsg` and `requestMsg`. Those flags are `@Bindable`, but only `setSelected` ever calls `notifyPropertyChanged`. The comment above the request-flag getters says it plainly: views that are already bound see new values only after a rebind.

That is awkward in exactly the place the row exists for. Suppose the user taps "send request" on another member's row. The screen then has to call `setStatus(1)`, remember to set `reqSentBy` to its own user id and `reqSentTo` to the member's id, call `isSetAllCondition`, and force the row to rebind. Skipping the sender fields is an easy mistake. `showReqMsg` needs `isSender`, so a row whose `reqSentBy` is stale or null computes `showReqMsg` as false even after the recompute. Such a row shows neither the send button nor the "request sent" text. Accepting or rejecting has the same shape, with fewer fields to fix.

So the model should own the three ordinary changes. `markRequestSent`, `markRequestAccepted` and `markRequestRejected` each check that the change fits the current user and the current state. Each then updates the fields, recomputes the flags, notifies the bound views and returns whether it went through. `refreshConditions` does the recompute-and-notify step on its own, for a caller that changed `status` through the plain setter, for example after a re-sync.

I do not want to add notifications to `isSetAllCondition` itself. The scanned-contact row binding probably calls it while it evaluates the row, reading `isSetAllCondition()` next to the flag getters. Firing property changes from inside that evaluation would mark the same binding dirty again while it is running. So I split the body into a private `applyConditions(String userId)` that only assigns. `isSetAllCondition` keeps calling it silently and keeps returning true. `refreshConditions` calls it and then notifies `BR.allConditionApply`, `BR.showSendReq`, `BR.showReqLayout`, `BR.showReqMsg` and `BR.requestMsg`. Those BR ids follow from the existing `@Bindable` getter names. The user-id lookup moves into a small `currentUserId()` helper, so every path still reads the preference afresh.

Making the existing setters notify, like `setSelected`, is not a good route. `setStatus`, `setReqSentBy` and `setReqSentTo` are also used by Room when it builds rows from the table. Recomputing flags or firing notifications there would run string lookups for every loaded row and would hide the real order of events. The setters stay silent, and the comment on `setStatus` now points to `refreshConditions` and the mark methods.

The magic numbers also get names: `STATUS_NONE`, `STATUS_SENT`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, holding 0, 1, 2 and 4. Room skips static fields, so the table does not change, and the values are the server's codes, so they must not move. `applyConditions` uses the names, and the new methods use the same names for their guards, so the two cannot drift apart. The existing comments still mention "status 2" and "status 1", which remain correct.

The guards follow the rules `applyConditions` already encodes. Sending is allowed only when the send button would show: a signed-in user, a member id that is present and not the user's own, and a status of none or rejected. A null user id or a null member id refuses, because a request with no sender or no target cannot be stored sensibly. Answering is allowed exactly when the accept/reject layout would show: a pending request (`STATUS_SENT`) on someone else's row, where `reqSentTo` matches the user case-insensitively. A refused call changes nothing and notifies nothing, so the screen can use the false result to skip its server call or show a message.

Example one: the signed-in user is "u1", and the row has id "m1", status 0 and null sender fields. Today `setStatus(1)` followed by `isSetAllCondition` gives `showSendReq` false. It also gives `showReqMsg` false, because `reqSentBy` is null, and already bound views keep showing the send button until a rebind. With `markRequestSent` the row ends with status 1, `reqSentBy` "u1" and `reqSentTo` "m1". Then `showSendReq` is false, `showReqMsg` is true, `requestMsg` holds the `request_sent` string, `showReqLayout` is false, and all five flags notify. The method returns true. Putting the member id into `reqSentTo` matches what the scanned-contact screen already puts into its request model with `setReqSentTo(item.getId())`.

Example two: the same user is on a row "m2" with status 1, `reqSentBy` "m2" and `reqSentTo` "U1". The match is case-insensitive, so `markRequestAccepted` goes through. Status becomes 2, `allConditionApply` turns true, `showReqLayout` turns false and the contact details open without a rebind. If instead the user was the sender (`reqSentBy` "u1", `reqSentTo` "m2"), the receiver check fails, so the method returns false, status stays 1 and the "request sent" message stays. `markRequestRejected` on the receiver's side gives status 4, which makes `showSendReq` true again. The existing comment already calls this out as intended: a rejected request can be sent again.

Some things stay out of the mark methods on purpose. `editProfileVisible` and `viewProfileText` depend only on ownership, which no request change alters, so they are not notified and stay non-bindable. The comment that says so still holds. Selection is untouched. The sender fields are left as they are on accept or reject, since they still describe who asked whom.

Two comments become false and need mending. The class header says selection is the one flag that notifies. The comment above the request-flag getters says they change only through a method that never notifies. Both are rewritten to describe the silent path and the notifying path. The comment inside the selection block only talks about setters, so it stays accurate.

Nothing changes for current callers. `isSetAllCondition` still returns true, still assigns the same values for the same inputs and still notifies nothing. Every getter the bindings read returns what it returned before. The new methods and constants are additions only, and no stored column or JSON name moves.

A test should stub the preferences user id and pin down each change and each refusal. Sending from status 0 and from status 4 should succeed. Sending on the user's own row, with a null user, with a null member id, or from status 1 or 2 should fail. Accept and reject should succeed only for the receiver of a pending request, including a receiver id in a different case. The test should check the resulting flag values, and that a refused call leaves `status`, `reqSentBy` and `reqSentTo` unchanged. A binding-level check that `refreshConditions` fires the five BR ids is worth having as well.

@@ -3,8 +3,9 @@
  * server JSON, and Room stores them in the edirectory table. The data-binding row exposes them,
  * plus derived row flags, to the layout. The @Ignore flags are neither stored nor parsed: they
  * start false or null and get values only when isSetAllCondition runs, so that call has to come
- * after loading and before the row is bound. Selection is the one flag that notifies bound views
- * when it changes.
+ * after loading and before the row is bound. Selection notifies bound views when it changes, and
+ * the request flags notify when a request change goes through the mark methods or
+ * refreshConditions; isSetAllCondition itself stays silent.
  */
 package com.rallelin.app.edirectory.apimodel;
 
@@ -38,6 +39,13 @@
 @Entity(tableName = "edirectory", indices = {@Index(value = {"id"}, unique = true)})
 public class EdirectoryItem extends BaseRowModel {
 
+    // Request states carried in status. The values are the server's codes and must not change;
+    // being static, they are not Room columns.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 4;
+
     // Local row key with no JSON name, so Gson leaves it at 0 and Room fills it on insert; a
     // member's identity across syncs is the server id, not this key.
     @PrimaryKey(autoGenerate = true)
@@ -163,9 +171,16 @@
      * pending request shows accept / reject to the receiver and a message to the sender.
      */
     public boolean isSetAllCondition() {
-        // The user id is read afresh on every call, so the flags follow whoever is signed in at
-        // that moment; a null id makes all three matches false.
-        String userId = BaseAppClass.getPreferences().getUserId();
+        applyConditions(currentUserId());
+        // The result never depends on the data, so a binding or filter that uses it never hides a
+        // row.
+        return true;
+    }
+
+    // Fills the row flags for the given user without notifying. Every caller reads the user id
+    // afresh, so the flags follow whoever is signed in at that moment; a null id makes all three
+    // matches false.
+    private void applyConditions(String userId) {
         // Ids are compared case-insensitively; a null id, reqSentBy or reqSentTo simply fails to
         // match, because equalsIgnoreCase returns false for null.
         boolean isOwn = userId != null && userId.equalsIgnoreCase(id);
@@ -174,14 +189,14 @@
 
         // Contact details open up for the user's own row or an accepted request (status 2); a
         // pending or rejected request keeps them hidden.
-        allConditionApply = isOwn || status == 2;
+        allConditionApply = isOwn || status == STATUS_ACCEPTED;
         // Example: status 4 on another member's row gives showSendReq true and every other request
         // flag false, so a rejected request can be sent again just like a fresh one.
-        showSendReq = !isOwn && (status == 0 || status == 4);
+        showSendReq = !isOwn && (status == STATUS_NONE || status == STATUS_REJECTED);
         // With status 1 the receiver gets the accept / reject layout and the sender gets the
         // message; a pending request where neither id equals the user's sets neither flag.
-        showReqLayout = !isOwn && status == 1 && isReceiver;
-        showReqMsg = !isOwn && status == 1 && isSender;
+        showReqLayout = !isOwn && status == STATUS_SENT && isReceiver;
+        showReqMsg = !isOwn && status == STATUS_SENT && isSender;
         // requestMsg stays null whenever showReqMsg is false, so the layout only gets text when
         // the message is visible.
         requestMsg = showReqMsg ? GetResources.getString(R.string.request_sent) : null;
@@ -189,9 +204,10 @@
         // and other rows.
         editProfileVisible = true;
         viewProfileText = GetResources.getString(isOwn ? R.string.edit_profile : R.string.view_profile);
-        // The result never depends on the data, so a binding or filter that uses it never hides a
-        // row.
-        return true;
+    }
+
+    private String currentUserId() {
+        return BaseAppClass.getPreferences().getUserId();
     }
 
     public String displayName() {
@@ -224,8 +240,70 @@
         notifyPropertyChanged(BR.selected);
     }
 
-    // The request flags have no setters and change only through isSetAllCondition, which does not
-    // notify, so views already bound see new values only after a rebind.
+    /**
+     * Recomputes the request flags for the signed-in user and notifies bound views, for use after
+     * status or the request ids were changed through the plain setters. Not meant to be called
+     * while a binding is evaluating the row; isSetAllCondition covers that case silently.
+     */
+    public void refreshConditions() {
+        applyConditions(currentUserId());
+        notifyPropertyChanged(BR.allConditionApply);
+        notifyPropertyChanged(BR.showSendReq);
+        notifyPropertyChanged(BR.showReqLayout);
+        notifyPropertyChanged(BR.showReqMsg);
+        notifyPropertyChanged(BR.requestMsg);
+    }
+
+    /**
+     * Records a request sent by the signed-in user to this member: status becomes sent, reqSentBy
+     * the user id and reqSentTo this member's id, and the flags refresh with notification. Allowed
+     * only where the send button shows: on another member's row with status none or rejected.
+     * Returns false and changes nothing otherwise, or when the user id or member id is null.
+     */
+    public boolean markRequestSent() {
+        String userId = currentUserId();
+        if (userId == null || id == null || userId.equalsIgnoreCase(id)
+                || (status != STATUS_NONE && status != STATUS_REJECTED)) {
+            return false;
+        }
+        reqSentBy = userId;
+        reqSentTo = id;
+        status = STATUS_SENT;
+        refreshConditions();
+        return true;
+    }
+
+    /**
+     * Accepts the pending request on this row. Allowed only for its receiver, the same case in
+     * which the accept / reject layout shows; returns false and changes nothing otherwise.
+     */
+    public boolean markRequestAccepted() {
+        return answerRequest(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Rejects the pending request on this row, under the same rule as markRequestAccepted. A
+     * rejected row offers the send button again.
+     */
+    public boolean markRequestRejected() {
+        return answerRequest(STATUS_REJECTED);
+    }
+
+    // Moves a pending request received by the signed-in user to the given status; the sender and
+    // receiver ids stay as they are.
+    private boolean answerRequest(int newStatus) {
+        String userId = currentUserId();
+        if (userId == null || userId.equalsIgnoreCase(id) || status != STATUS_SENT
+                || !userId.equalsIgnoreCase(reqSentTo)) {
+            return false;
+        }
+        status = newStatus;
+        refreshConditions();
+        return true;
+    }
+
+    // The request flags have no setters. isSetAllCondition fills them without notifying, while
+    // refreshConditions and the mark methods above also notify, so bound views follow at once.
     @Bindable
     public boolean isAllConditionApply() {
         return allConditionApply;
@@ -293,8 +371,10 @@
         isDeleted = deleted;
     }
 
-    // Status is the raw request code from the server; after changing it, isSetAllCondition must
-    // run again for the row flags to follow.
+    // Status is the raw request code from the server, one of the STATUS_ values above. This setter
+    // stays silent because Room uses it too, so after changing it directly refreshConditions (or
+    // isSetAllCondition before a rebind) must run for the row flags to follow; the mark methods do
+    // both for the usual request changes.
     public int getStatus() {
         return status;
     }
